The full-screen image viewer hides its loading spinner as soon as the image request starts, not when the image actually arrives. On a slow connection the user sees a blank screen with no sign that anything is happening. If the image cannot be loaded at all, because of a bad address or no network, the screen just stays empty and gives no feedback and no way to recover. The spinner should stay up until the image is shown or the load fails. A failure should be reported to the user, and there should be a way to try again without leaving the screen.

Today onCreate reads the "url" extra and, when it is present, starts Glide with asBitmap().load(this.url).into(this.pdfFullscreenImageView). It then sets the back button listener and unconditionally sets pdfFullscreenProgressBarLayout to View.GONE. Glide's into() only queues the request and returns at once. So the spinner disappears in the same frame the load begins, long before any bitmap exists. The header comment describes this honestly, but the behaviour defeats the point of having a spinner layout at all. Nothing in the code observes the outcome of the request either, so a failed load is silent.

The cause is simply that the code has no hook into the request's completion. Glide already offers one in the library this class uses: a RequestListener<Bitmap> attached with .listener(...). It receives onResourceReady when the bitmap is delivered and onLoadFailed when it is not. Hiding the spinner in both callbacks ties its visibility to the real state of the load. Both callbacks run on the main thread, so touching views from them is safe. Because the request is started with Glide.with(this), it is bound to the activity's lifecycle and is probably cleared when the activity is destroyed, so a late callback will not hit a dead screen.

I want retry as well as feedback. That means the load has to be startable more than once, so I am moving the Glide chain out of onCreate into a private loadImage() method. It first makes the spinner layout visible and clears any click listener on the image view. Then it starts the request with the listener attached. On failure it hides the spinner, shows a short Toast saying the image could not be loaded and that a tap retries, and puts a click listener on the image view that calls loadImage() again. On success it only hides the spinner. Both callbacks return false, so Glide still goes on with its normal handling of the target. No placeholder or error drawable is configured, so that changes nothing visible.

I considered a Glide CustomTarget and setting the bitmap myself. That would duplicate what into() on an ImageView already does, including sizing and lifecycle clearing, for no gain. A listener keeps the existing loading path intact and only adds observation. I also considered adding a dedicated retry button. The layout has no such view, and changing the layout is outside this class. Tapping the image area itself works with the views the class already holds.

The order of the spinner calls matters. loadImage() sets VISIBLE before calling into(). If the bitmap is already in Glide's memory cache, onResourceReady may fire synchronously inside into(), and the spinner is correctly hidden again right away. With the old unconditional GONE at the end of onCreate removed, nothing later in onCreate re-hides or re-shows it behind the listener's back. When there is no "url" extra, no request starts and nothing will ever hide the spinner. So onCreate gets an else branch that hides it at once, which keeps today's behaviour for that case. The back button listener is still set in both cases, as before.

A null value under the "url" key is an edge case. hasExtra is true, getStringExtra returns null, and Glide is asked to load a null model. Glide probably reports that through onLoadFailed, so the user gets the toast instead of an endless spinner. Retrying will fail the same way, which is acceptable: the tap is harmless.

Here is an example with a valid but slow address. Today the spinner vanishes immediately and the screen is blank until the bitmap appears. Afterwards the Circle spinner keeps turning until onResourceReady, then disappears as the image shows. Now take an address that returns an error. Today the screen stays blank indefinitely with the spinner already gone. Afterwards the spinner disappears when onLoadFailed fires, the toast "Could not load image. Tap to retry." appears, and tapping the image area shows the spinner again and repeats the request.

Besides the new method and the onCreate change, the imports need Bitmap, Toast, Nullable from androidx.annotation, and Glide's DataSource, GlideException, RequestListener and Target. The header comment currently says the spinner is hidden at the end of onCreate, and that becomes false, so I am rewriting it. The comment above the if statement mentions "the hidden spinner are set up either way", and that also needs correcting. The url field, the view fields, the BACK-key handling and the error-level log of the extra all stay as they are.

A test should check that the spinner layout is visible right after onCreate when a url is given and that it becomes GONE after a successful load. After a failed load it should be GONE, with a toast shown and a click listener on the image view. A click should make the spinner visible again. Without the extra, the spinner should be GONE immediately.

@@ -1,11 +1,13 @@
 /*
  * Displays one image full screen. Its address arrives as the "url" intent extra, and Glide loads
  * it as a bitmap into the image view. The back button and the BACK key both close the screen with
- * finish(). The spinner layout is hidden at the end of onCreate, right after Glide's load is
- * started, not when the image arrives.
+ * finish(). The spinner layout stays visible while Glide loads and is hidden when the bitmap
+ * arrives or the load fails. On failure a toast is shown and tapping the image retries the load.
+ * Without a "url" extra the spinner is hidden at once.
  */
 package com.belratec.dheyfresh.Activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -17,10 +19,16 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.ybq.android.spinkit.style.Circle;
 import com.belratec.dheyfresh.R;
 
@@ -55,19 +63,45 @@
     this.pdfFullscreenBackButton = (Button)findViewById(R.id.pdfFullscreenBackButton);
     Circle circle = new Circle();
     this.pdfFullscreenProgressBar.setIndeterminateDrawable(circle);
-    // Glide is started only when the extra exists, but the back button and the hidden spinner are
-    // set up either way.
+    // Glide is started only when the extra exists; otherwise there is nothing to wait for and the
+    // spinner is hidden at once. The back button is set up either way.
     if (getIntent().hasExtra("url")) {
       this.url = getIntent().getStringExtra("url");
       // Logs at error level. The empty-string prefix turns a null extra into the text "null".
       Log.e("url intent-->", "" + this.url);
-      Glide.with(this)
-        .asBitmap()
-        .load(this.url)
-        .into(this.pdfFullscreenImageView);
-    } 
+      loadImage();
+    } else {
+      this.pdfFullscreenProgressBarLayout.setVisibility(View.GONE);
+    }
     this.pdfFullscreenBackButton.setOnClickListener(view -> finish());
-    this.pdfFullscreenProgressBarLayout.setVisibility(View.GONE);
+  }
+  
+  /**
+   * Starts Glide on the current url and keeps the spinner visible until the bitmap arrives or the
+   * load fails. On failure the spinner is hidden, a toast is shown and tapping the image retries.
+   */
+  private void loadImage() {
+    this.pdfFullscreenProgressBarLayout.setVisibility(View.VISIBLE);
+    this.pdfFullscreenImageView.setOnClickListener(null);
+    Glide.with(this)
+      .asBitmap()
+      .load(this.url)
+      .listener(new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+          pdfFullscreenProgressBarLayout.setVisibility(View.GONE);
+          Toast.makeText(FullScreenImgActivity.this, "Could not load image. Tap to retry.", Toast.LENGTH_SHORT).show();
+          pdfFullscreenImageView.setOnClickListener(view -> loadImage());
+          return false;
+        }
+        
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+          pdfFullscreenProgressBarLayout.setVisibility(View.GONE);
+          return false;
+        }
+      })
+      .into(this.pdfFullscreenImageView);
   }
   
   /**
